The stand-in HTTP server in the test helpers answers the configured paths but keeps no trace of what the app actually asked it. A test can check what the app did with a reply, but not which path it called, with which method, or which query or form values it sent. Requests to paths the server does not know vanish without a record. Tests should be able to read back every request a stand-in server received, in order, with its values decoded. Every existing use must get the same replies it gets today.

Today `jsonServer` takes pairs of path and body. It creates an `HttpServer` on a free local port and adds one context per path. Each handler writes the fixed body with status 200 and a JSON content type. The server is returned started. Nothing the handlers see is kept. Any path that matches no context gets the library's own 404, and the helper never learns of it.

That limits what the tests can say. The login tests point the app at such a server, once with the user-info path configured and once with only "/elsewhere", so the app's real call fails. In both cases the test can only watch the app's reaction. It cannot check that the app asked for the right path, or sent the expected query values such as an id or a token. The message receiver test builds a server with no pairs at all, so every request answers 404. Whether the app reached the server at all is invisible there too. The gap is in the helper itself, so it is the right place to close it.

I want each server from `jsonServer` to remember its requests in arrival order: method, path, raw query, and body. Tests can then read them back. `jsonServer` must keep returning a plain `HttpServer`, because callers store the result in an `HttpServer` variable and stop it themselves. So the record cannot come back alongside the server. The helper has to find it from the server. I keep a static map from server to its list, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. A new public `requests(HttpServer)` returns a copy of that list, taken while holding the list's lock.

A weak map suits this because `HttpServer` does not override equality, so keys compare by identity. Entries also disappear once a test lets go of its server. I considered clearing the map in `resetSingletons`. That method is about the app's static state, though, and only some tests call it. The weak keys make that unnecessary. The list itself must be synchronized: handlers run on the server's dispatcher thread, while tests read on the test thread, often inside `idleUntil`. For a server the helper did not build, `requests` returns an empty list, not null. That keeps assertions simple.

The recorded request is a small public nested class, `Request`, with final fields `method`, `path`, `query` and `body`. The path comes from `getRequestURI().getPath()`, which is already decoded. The query is kept raw from `getRawQuery()`, so nothing is lost. For assertions on values, `Request.param(name)` decodes one query parameter with `URLDecoder` in UTF-8. If the request was sent as `application/x-www-form-urlencoded`, it also looks in the body.

I only look at the body for form posts on purpose. A JSON body split on "&" and run through `URLDecoder` could trip over a stray "%" with an `IllegalArgumentException`. It would also turn "+" into spaces and return nonsense. So the request remembers whether it was a form post, based on the request's Content-Type header, and `param` consults the body only then. A parameter given without "=" yields an empty string. A missing one yields null. The first occurrence wins, which is enough for assertions.

Reading the request happens in a private `read(HttpExchange)` helper. It drains `getRequestBody()` into a `ByteArrayOutputStream` and closes it. Then it builds the `Request`. Both the configured handlers and the new fallback call it first, before they answer. Draining the body before `sendResponseHeaders` is harmless and keeps the exchange tidy. The existing reply stays as it is: same header, status 200, and the same length and bytes.

Unknown paths are the harder part. To record them, the server needs a context that catches everything. With this library that is a context on "/", because contexts match by longest prefix. The configured paths still win for their own requests. Everything else falls to "/". The fallback must keep the status those requests get today, so it answers 404. It sends no body, signalled by length -1, and closes the exchange. The status is what the app and the tests depend on, and the comment in the message receiver test still holds: every path answers 404. The one visible difference is that the library's default 404 page body is gone. I believe nothing reads it, but that still has to be checked if a test looks at error bodies.

There is one collision to avoid. If a caller passes "/" as a path, adding a second "/" context would throw. So before adding the fallback, I scan the even positions of `pathsAndBodies` for "/", and skip the fallback when a caller has claimed the root. In that case every request already reaches the caller's handler, which records it. Both branches share the same list, captured as a final local. Neither handler holds a reference to the server, so the weak key can still be dropped.

I leave odd-length argument arrays as they are. Today they fail inside the loop, and nothing in this task needs that to change. I also leave the order of context creation alone. The fallback is added after the configured contexts and before `server.start()`, so the server never runs without it.

Take `jsonServer("/elsewhere", "{}")` and an app that fetches "/2/users/show.json?uid=42&access_token=a%2Bb". Today the library answers 404 and nothing remains of the call. With the new lines the answer is still 404. `requests(server)` then holds one `Request` with method "GET", path "/2/users/show.json" and query "uid=42&access_token=a%2Bb". Its `param("uid")` gives "42" and `param("access_token")` gives "a+b".

Now take `jsonServer("/2/users/show.json", body)` and the same request. The reply is the same 200 and JSON body as today. The list holds that one request, with the same fields.

With `jsonServer()` and no pairs, every request still answers 404 and each one is recorded. A test can now wait with `idleUntil` until `requests(server).size()` reaches what it expects.

Tests for the helper should pin down three things. A configured path still returns its body with 200. An unknown path returns 404 and is recorded in order. Passing "/" does not throw, and the root then serves the given body. For `param`, one case should show that a form post's body is searched and a JSON post's body is not.

The new imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from the standard library. The `jsonServer` doc comment changes to describe the 404 fallback and the recording, since the old one says nothing of either.

@@ -20,11 +20,19 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +41,10 @@
  * tests drop the singletons after each run.
  */
 public final class TestSupport {
+
+    /** What each server from jsonServer has been asked, in the order it was asked. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
     private TestSupport() {
     }
@@ -116,14 +128,20 @@
         session.sendMessage(feed.toAVMessage());
     }
 
-    /** A local HTTP server answering each path it is given with a fixed JSON body. */
+    /**
+     * A local HTTP server answering each path it is given with a fixed JSON body, and every other
+     * path with 404. It keeps each request it gets, for {@link #requests(HttpServer)}.
+     */
     public static HttpServer jsonServer(String... pathsAndBodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        final List<Request> asked = Collections.synchronizedList(new ArrayList<Request>());
+        REQUESTS.put(server, asked);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
             server.createContext(pathsAndBodies[i], new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    asked.add(read(exchange));
                     exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                     exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
@@ -132,7 +150,87 @@
                 }
             });
         }
+        boolean rootAnswered = false;
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            rootAnswered |= "/".equals(pathsAndBodies[i]);
+        }
+        if (!rootAnswered) {
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    asked.add(read(exchange));
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                }
+            });
+        }
         server.start();
         return server;
     }
+
+    /** The requests a server from jsonServer has got so far, oldest first; empty for any other. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> asked = REQUESTS.get(server);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        synchronized (asked) {
+            return new ArrayList<Request>(asked);
+        }
+    }
+
+    /** One request a server from jsonServer has got. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final boolean form;
+
+        Request(String method, String path, String query, String body, boolean form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.form = form;
+        }
+
+        /** The decoded value of a query parameter, or of a form one for form posts; null if none. */
+        public String param(String name) throws IOException {
+            String found = param(query, name);
+            if (found == null && form) {
+                found = param(body, name);
+            }
+            return found;
+        }
+
+        private static String param(String pairs, String name) throws IOException {
+            if (pairs == null) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Request read(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        boolean form = type != null && type.startsWith("application/x-www-form-urlencoded");
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), bytes.toString("UTF-8"), form);
+    }
 }
